Item views reported before the tracker has been initialised are silently lost. The tracker builds the event and then drops it because Firebase is not set up yet, so any screen or component that reports a view before `init` has run never shows up in analytics. Views logged before initialisation should be kept and sent, in the order they happened, as soon as initialisation happens. The number held back should be bounded so a tracker that is never initialised cannot grow without limit. Callers that already initialise first must see no difference.

Today `logViewItem` always builds a fresh `Bundle` with `item_category`, `item_id`, `item_variant` and a formatted `item_name`, and then sends it only if `firebaseAnalytics` is non-null. That field is set in exactly one place, the first call to `init`. Any call that arrives before then does all the work of building the bundle and then discards it. The comment above `init` even says so: until the first call, `logViewItem` "still builds its bundle but logs nothing to Firebase." So the gap is documented, not accidental, but it is still a gap. The tracker is a process-wide singleton reached through `getInstance`, and nothing forces callers to call `init` before logging, so dropping events is a real failure mode.

The player activities call `init(getApplicationContext())` right before `logViewItem`, so they are fine today. The risk is every future caller, and any path where logging happens earlier than the init that another part of the app is expected to perform. The event is quietly thrown away and leaves nothing behind to debug.

What I want is a small holding queue. When `logViewItem` runs and Firebase is not yet available, the bundle goes into an ordered list instead of being dropped. When `init` fetches the Firebase instance for the first time, it replays the held bundles as `VIEW_ITEM` events in the order they were logged and then clears the list. Each call builds its own new `Bundle`, and nothing else keeps a reference to it, so storing the object itself is safe. I do not need to copy it or rebuild it from `type` and `id`.

I considered reusing the existing `pendingParams` map, since the name sounds close. But it is a `HashMap<String, Object>`: a single keyed bag, not an ordered sequence of events. Squeezing a queue into it would mean inventing keys and losing ordering guarantees. Its intent is probably something else, such as default parameters, so I leave it untouched and add a separate `ArrayList<Bundle>` field initialised in the constructor. The other option is to make `logViewItem` call `init` itself, but it has no `Context`, and its signature is used as is by callers. Changing it is out of the question.

The queue needs a bound. If some process never calls `init`, perhaps a build where analytics is never initialised, an unbounded list would keep every item view for the life of the process. I cap it with a constant of 50 entries. When the queue is full, the oldest entry is removed before the new one is added, so the most recent activity survives. Dropping the newest instead would keep stale history and lose what the user is doing now, which is the less useful choice. Removing index 0 from an `ArrayList` of at most 50 elements is trivially cheap.

Locking follows what the class already does. `init` and `logViewItem` are both `synchronized` on the instance. I put the queueing and flushing in two private helpers that are only called from inside those methods, so every access to the list happens under the same monitor and needs no extra synchronisation. The flush helper returns early if Firebase is still null or the list is empty, logs how many entries it replayed under the existing "EitvAnalyticsTracker" tag, and then clears the list. The `Log.d` call uses the same tag that `logViewItem` already logs under, so it adds no new tag.

Some cases need care. A second call to `init` does nothing new: `initialized` is already true, and the list is empty anyway, because once `firebaseAnalytics` is set every later `logViewItem` sends directly and never queues. Replayed events carry the same bundle contents they were built with. The `item_name` still embeds `HttpRequester.SERVER` as it was when the view happened, not at flush time. Firebase stamps events when `logEvent` is called, though, so replayed views carry the init time rather than the original time. I accept that rather than adding a new parameter that downstream reports would have to understand. `trackScreen` is a separate path through the WebView and is unaffected. I also update the class comment and the comment on `init` so they describe the new behaviour instead of the old dropping.

Here is a concrete example. Suppose `logViewItem("movie", "42")` runs before any `init`. Today the bundle with `item_name` "<SERVER> - AndroidPlayer - movie/42" is built and discarded, and Firebase never hears of it. With the change, it waits in the queue, and the first `init(context)` sends it as a `VIEW_ITEM` event with exactly those parameters. Now suppose 51 calls arrive before init: with ids 1 through 51, the entry for id 1 is evicted and ids 2 through 51 are sent in order. For the player activities, which call `init` first, the call sends immediately exactly as before, and the queue stays empty.

A test should cover four things. Views logged before `init` are delivered on `init` in their original order. Nothing is delivered twice if `init` is called again. Exceeding the cap keeps the newest 50 and drops the oldest. Once initialised, `logViewItem` sends directly and leaves the queue empty.

@@ -8,13 +8,15 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.fragment.WebViewFragment;
 
 /**
  * Process-wide tracker reached through getInstance. Screen views go out through a gtag page in a
- * WebView, and item views go through Firebase Analytics.
+ * WebView, and item views go through Firebase Analytics. Item views logged before init are held
+ * back and sent once init runs.
  */
 public class AnalyticsTracker {
 
@@ -26,11 +28,17 @@
     private String measurementId;
     private boolean initialized;
     private final HashMap<String, Object> pendingParams;
+    // Item views logged before init, replayed in order once Firebase is available
+    private final ArrayList<Bundle> pendingItemViews;
+
+    // Upper bound on item views held back before init; the oldest is dropped past this
+    private static final int MAX_PENDING_ITEM_VIEWS = 50;
 
     private AnalyticsTracker() {
         this.measurementId = "G-XXXXXXXXXX";
         this.enabled = false;
         this.pendingParams = new HashMap<>();
+        this.pendingItemViews = new ArrayList<>();
     }
 
     public static AnalyticsTracker getInstance() {
@@ -65,12 +73,25 @@
     }
 
     public synchronized void init(Context context) {
-        // Only the first call fetches the Firebase instance. Until then logViewItem still builds
-        // its bundle but logs nothing to Firebase.
+        // Only the first call fetches the Firebase instance. Item views logged before that are
+        // held back by logViewItem and sent here, in the order they were logged.
         if (!initialized) {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             initialized = true;
+            flushPendingItemViews();
         }
+    }
+
+    // Sends every held-back item view to Firebase and empties the queue. Called under the lock.
+    private void flushPendingItemViews() {
+        if (this.firebaseAnalytics == null || pendingItemViews.isEmpty()) {
+            return;
+        }
+        for (Bundle pending : pendingItemViews) {
+            this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, pending);
+        }
+        Log.d("EitvAnalyticsTracker", "flushed " + pendingItemViews.size() + " pending item views");
+        pendingItemViews.clear();
     }
 
     synchronized public void logViewItem(String type, String id) {
@@ -85,6 +106,17 @@
 
         if (this.firebaseAnalytics != null) {
             this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        } else {
+            queuePendingItemView(bundle);
         }
     }
+
+    // Holds an item view until init, dropping the oldest one once the queue is full.
+    // Called under the lock.
+    private void queuePendingItemView(Bundle bundle) {
+        if (pendingItemViews.size() >= MAX_PENDING_ITEM_VIEWS) {
+            pendingItemViews.remove(0);
+        }
+        pendingItemViews.add(bundle);
+    }
 }
